When a chat request throws, the chat tab always tells the user they are offline, whatever the cause. A reply that cannot be parsed, or a fault while the request is being set up, gets the same message as a lost connection, so people check their network when the network is fine. The offline message should appear only when the call fails with an I/O error. Any other thrown failure should show the existing generic error message. Answered requests, cancellation and the sad mood after a failure should behave as they do today.

The chat call is wrapped in runCatching, cancellation is rethrown, and getOrNull turns every other failure into a null response. From that point the code only knows that something was thrown. The failure branch then tests whether response is null, and a null response always produces ui_offline_message. The cause of the failure is lost before the message is chosen, and that is the whole bug.

The wrapped block covers more than network traffic. It also runs createApi(context), builds the request map and, inside chat, most likely converts the response body. A fault in any of these has nothing to do with connectivity. If createApi throws an IllegalStateException, the present lines give a null response and append the offline text. With the new lines, the same exception is still held in call, it is not an IOException, and the user gets ui_error_message. An UnknownHostException from a phone without a network gives the offline text both before and after, because it is a subclass of IOException.

I use IOException as the dividing line because it is the type that JVM networking code uses for connection trouble: unknown hosts, refused connections and socket timeouts all extend it. Listing those subclasses one by one would be more precise, but a missed one would then be reported as a generic error although the connection had failed. The cost of the broad type is that a body that breaks off halfway, or a converter that reports bad JSON through an IOException subclass, still reads as offline. I accept that, since a broken-off body often is a connection problem.

To keep the cause, I hold the Result itself in call and derive response from it with getOrNull. The onFailure step that rethrows CancellationException stays on the chain, so a cancelled exchange still leaves run before any turn is appended. Replacing runCatching with try and catch would also work, but it would need a mutable variable or a second nested structure to carry the exception down to the failure branch. Result already carries it, and exceptionOrNull reads it at the one place where it matters.

The failure branch currently has two copies of the same ending: append a Turn with false, the text and null, then set the mood to Mood.Sad. A third kind of failure would mean a third copy. Only the text differs between the cases, so I choose the text in a single when and write the ending once. The order of the conditions matters for readability more than for correctness: a non-null response means that the call returned, so call has no exception in that case.

Answered requests have to keep their present message. For an error status, response is not null and ApiErrors.message still receives the response with ui_error_message as its fallback text. A successful status with a null body also lands here, because the success condition needs a reply, and it takes the same first arm as before. The only visible difference is therefore the text after a thrown failure that is neither a cancellation nor an IOException. Such a failure gets the plain ui_error_message, since there is no response to pass to ApiErrors.

Two comments need to follow the behaviour. The one above the call says that a failed call takes the offline branch, which would become false, so it now says that the failure is kept to choose the message. The summary at the top speaks loosely of an error or offline message, and I make it state which failure leads to the offline one. No new string resource is needed, because both texts are already used in this branch.

A test should replace the API with one that throws and look at the last turn. An IOException should give the offline string and an IllegalStateException the generic error string, both with the mood set to Mood.Sad and exactly one turn appended. A CancellationException should append nothing and leave the mood alone. An error status should still show whatever ApiErrors.message returns for that response, which guards the arm that is only being moved.

@@ -2,8 +2,8 @@
  * Runs one chat exchange. sendChatMessage adds the user's turn, sets thinking and launches
  * ChatTabSend. ChatTabSend posts recent history to the chat API and appends one assistant turn. On
  * success it sets the mood from the reply and speaks it. On an error status or a thrown call, it
- * appends an error or offline message and sets the mood to sad. Either way it then clears thinking
- * and scrolls to the end.
+ * appends an error message, or the offline message if the call failed with an IOException, and sets
+ * the mood to sad. Either way it then clears thinking and scrolls to the end.
  */
 @file:JvmMultifileClass
 @file:JvmName("EviKt")
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dalrelia.eventry.R
 import com.dalrelia.eventry.network.ApiErrors
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,9 +38,9 @@
             // turn that sendChatMessage just added.
             mapOf("role" to if (it.mine) "user" else "assistant", "content" to it.text)
         }
-        // A failed call becomes null and takes the offline branch. Cancellation is rethrown, so no
-        // turn is appended.
-        val response = runCatching {
+        // A failed call is kept with its exception, which decides the message shown below.
+        // Cancellation is rethrown, so no turn is appended.
+        val call = runCatching {
             createApi(context).chat(
                 mapOf(
                     "messages" to history,
@@ -47,7 +48,8 @@
                     "simpler" to simpler,
                 ),
             )
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure { if (it is CancellationException) throw it }
+        val response = call.getOrNull()
         val reply = response?.body()
         // Success needs a successful status and a parsed body. A successful status with a null
         // body falls to the error branch.
@@ -66,32 +68,17 @@
                 reply.reply + " " + reply.steps.joinToString(". "),
             )
         } else {
-            // A non-null response here means the server answered. Null means the call threw.
-            if (response != null) {
-                // The generic error string is passed to ApiErrors.message as its fallback text.
-                val text = ApiErrors.message(
-                    response,
-                    ctx.getString(R.string.ui_error_message),
-                )
-                turns.add(
-                    Turn(
-                        false,
-                        text,
-                        null,
-                    ),
-                )
-                moodDelegate.value = Mood.Sad
-            } else {
-                val text = ctx.getString(R.string.ui_offline_message)
-                turns.add(
-                    Turn(
-                        false,
-                        text,
-                        null,
-                    ),
-                )
-                moodDelegate.value = Mood.Sad
+            // A non-null response here means the server answered, and the generic error string is
+            // only the fallback text for ApiErrors.message. Null means the call threw: an
+            // IOException counts as offline, anything else gets the generic error string.
+            val errorText = ctx.getString(R.string.ui_error_message)
+            val text = when {
+                response != null -> ApiErrors.message(response, errorText)
+                call.exceptionOrNull() is IOException -> ctx.getString(R.string.ui_offline_message)
+                else -> errorText
             }
+            turns.add(Turn(false, text, null))
+            moodDelegate.value = Mood.Sad
         }
         // Thinking is cleared only after the new turn is added, so new sends stay blocked until
         // the answer is shown.
